Every call to startSync launches a new thread and a new request to the contacts server, even when a sync is already in flight. Overlapping syncs can run markFriends at the same time and notify listeners several times, possibly with an older answer arriving after a newer one. The connection also sets no timeouts, so a stalled server can hold a sync thread without limit. Syncs should run one at a time. Requests made during a sync should collapse into a single follow-up sync. A stuck request should eventually give up. Callers should also be able to ask whether a sync is under way.

Today startSync wraps the whole exchange in an anonymous Runnable and starts a fresh Thread on every call. That exchange is the POST to the friends endpoint, reading the body, parsing the "friends" array, calling markFriends and notifying the listeners. Nothing records that a sync is already running. The subclass calls startSync itself, and other code may trigger it again around login or a contacts change. Each of those calls produces an independent request.

Suppose there are three calls in quick succession. The present code starts three threads and sends three POSTs. If the subclass's markFriends writes to the friends store, up to three copies of it may run at once. Each listener receives onFriendsSyncFinished three times, in whatever order the responses happen to complete. The slowest request may be the oldest one, so the last thing a listener hears can be stale. With the new lines, the first call starts a thread and the next two only set a pending flag. When the first sync finishes, exactly one more sync runs. That gives two POSTs and two notifications, strictly one after the other, and the second one reflects the latest server state.

I considered simply refusing a second startSync while one runs. That loses information, though. The caller that asks for a sync mid-flight usually does so because something changed after the first request went out, such as newly uploaded contacts. The running sync may not see that change. Collapsing any number of concurrent requests into one follow-up keeps the guarantee that the latest request is served, without piling up redundant work. Queuing every request individually would also be wrong, since ten rapid calls would mean ten round trips that return the same answer.

For the bookkeeping I use a private lock object with two booleans, syncRunning and syncPending. The flags are tiny and always read and written together, so a synchronized block is clearer than juggling two atomics. The decision "am I first, or do I mark pending" has to be a single step. The check in startSync happens under the lock. If a sync is running, it sets syncPending and returns. Otherwise it sets syncRunning and launches the thread.

The thread start moves into a private launchSync method so the follow-up can reuse it. The anonymous Runnable's body stays exactly where it is, at the same indentation, so the network code is untouched apart from the two timeout settings. When a sync ends, a new finishSync method reads and clears syncPending under the lock and leaves syncRunning equal to that value. If a follow-up is due, it calls launchSync while syncRunning stays true. No window exists in which another caller could start a second parallel sync between the end of one run and the start of the follow-up. That is why I did not just reset the flag and call startSync again from the thread.

Single-flight only works if a sync always ends. Two things could break that. The first is a listener throwing from onFriendsSyncFinished. The listener loop sits outside the existing try/catch, so an exception would skip any cleanup and leave syncRunning true forever, which would silently block every later sync. I wrap the listener loop in try/finally with finishSync in the finally. The exception still propagates and ends that thread as it does now, and listeners after the thrower are still not called, as today. The manager itself no longer wedges. markFriends is already inside the catch of Exception, so a subclass failure there is handled the same way as before.

The second threat is a connection that never completes. With no timeout set, HttpURLConnection falls back to the platform default, which can mean no limit at all. Once syncs are serialized, one hung request would hold up every later one. So before setDoOutput I set a connect timeout of 15000 ms and a read timeout of 30000 ms, held in two constants. A timeout surfaces as an IOException from getOutputStream or read. It lands in the existing catch, gets logged through Logger, and ends as success false with an empty friends list, just like any other network failure now. This touches no request format or server contract. Only how long the client is willing to wait changes.

I also add a public isSyncing. It reports true from the moment a sync starts until the last follow-up finishes, including the instant between a run and its pending successor. That lets a screen show a progress state without keeping its own, and without needing a listener that might miss the start. It is a new method, so nothing that compiles today is affected. The calls from the subclass and from the static helper that reads friend content keep working unchanged.

Callers will notice some differences. startSync may now return without starting anything, and fewer notifications arrive for bursts of calls. Notifications for one manager never overlap any more. markFriends in subclasses is never entered by two syncs at once, which I state in its comment so subclass authors can rely on it. The startSync comment and the class comment also describe the coalescing. "Runs on a thread of its own" alone no longer tells the whole story.

The remaining edge cases are small. A startSync that arrives while finishSync is deciding is serialized by the lock. Either it sees syncRunning true and sets pending, which finishSync is about to read or will read on the next run, or it sees false and starts fresh. A call made from inside a listener callback runs while syncRunning is still true, so it becomes the pending follow-up rather than a nested parallel sync. That is the intended behaviour. The follow-up starts on a new thread, so stack depth does not grow with repeated follow-ups.

A test should stub the server with a delayed response and call startSync three times. It should assert two requests and two listener callbacks that never overlap, and that isSyncing is true throughout and false afterwards. A second test should make a listener throw on the first callback and check that a later startSync still reaches the server. A third should hold the connection open past the read timeout and expect a single callback with success false and an empty list.

@@ -24,7 +24,8 @@
 /**
  * Finds which contacts use the app: a sync asks the contacts server (config libContacts/ServerURL)
  * for the friends of this app (app key and secret), hands the answer's "friends" array to
- * markFriends, and tells the listeners.
+ * markFriends, and tells the listeners. Only one sync runs at a time: requests made while one
+ * is running are folded into a single further sync that starts when it finishes.
  */
 public class ContactFriendsMgr {
 
@@ -39,6 +40,16 @@
     private String appKey;
     private String appSecret;
     private CopyOnWriteArrayList<IFriendSyncListener> syncListeners = new CopyOnWriteArrayList<IFriendSyncListener>();
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards syncRunning and syncPending.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning = false;
+    private boolean syncPending = false;
 
     public ContactFriendsMgr(Context context, String appKey, String appSecret) {
         this.context = context;
@@ -63,9 +74,31 @@
     }
 
     /**
-     * Runs on a thread of its own.
+     * Runs on a thread of its own. If a sync is already running, no second one starts alongside
+     * it; instead one more sync follows when the running one finishes, however many requests
+     * came in meanwhile.
      */
     public void startSync() {
+        synchronized (syncLock) {
+            if (syncRunning) {
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+        }
+        launchSync();
+    }
+
+    /**
+     * Whether a sync is running or waiting to follow the running one.
+     */
+    public boolean isSyncing() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
+    }
+
+    private void launchSync() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +108,8 @@
                 try {
                     conn = (HttpURLConnection) new URL(ConfigReader.getString("libContacts", "ServerURL")
                             + "/friends").openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
                     // the server answers with the friends among what this account uploaded
@@ -103,15 +138,36 @@
                 for (int i = 0; i < friends.length(); i++) {
                     newFriends.add(friends.opt(i));
                 }
-                for (IFriendSyncListener listener : syncListeners) {
-                    listener.onFriendsSyncFinished(success, newFriends);
+                try {
+                    for (IFriendSyncListener listener : syncListeners) {
+                        listener.onFriendsSyncFinished(success, newFriends);
+                    }
+                } finally {
+                    finishSync();
                 }
             }
         }).start();
     }
 
     /**
-     * Marks the friends found; subclasses do the marking.
+     * Called on the sync thread when a sync is over; starts the follow-up sync if one was asked
+     * for meanwhile, otherwise marks the manager idle.
+     */
+    private void finishSync() {
+        boolean again;
+        synchronized (syncLock) {
+            again = syncPending;
+            syncPending = false;
+            syncRunning = again;
+        }
+        if (again) {
+            launchSync();
+        }
+    }
+
+    /**
+     * Marks the friends found; subclasses do the marking. Called on the sync thread, and never
+     * by two syncs at once.
      */
     protected boolean markFriends(JSONArray jsonArray) {
         return true;
